When getNotifier cannot supply a notifier, the caller learns almost nothing. The RemoteServicesException carries only a bare explanation or message, which can be null, and drops the exception that caused it. A missing class escapes as a NoClassDefFoundError instead of the declared exception. Every failure to find or create the event manager, including a missing class, should reach the caller as a RemoteServicesException whose message says which step failed, what was raised and the root cause behind it, with the underlying failure kept as the cause. Message texts may change; unrelated runtime exceptions should pass through as now.

getNotifier does two things that can go wrong for reasons outside this class. It finds the event manager home through EJBFactory, and it calls home.create() to get an EventManager for a new EnRoleNotifier. Both depend on the deployment and on the network, so this is where an operator needs a useful error. Today the three catch clauses reduce whatever went wrong to one string.

The NamingException clause loses the most. It passes on ne.getExplanation(), which holds neither the exception type, nor the part of the name that was not resolved, nor the root exception. Those three facts are what separate a missing binding from an unreachable naming service. All of them are in the exception when it is caught, and all of them are thrown away.

The other two clauses use getMessage(). For a RemoteException that text does include the directly nested exception, but for a CreateException it is only whatever string the bean supplied, possibly none. In all three cases the new RemoteServicesException has no cause set by this code, so the stack trace ends in getNotifier and the place where the failure began is lost.

There is also a path that bypasses the clauses completely. The home class is obtained with loadClass, which turns a ClassNotFoundException into a NoClassDefFoundError. None of the catches matches an Error, so a caller prepared for RemoteServicesException gets something it does not expect. The Error also carries only the class name and drops the ClassNotFoundException behind it.

Take a NameNotFoundException with the explanation "Name not found" and the remaining name EventManagerHome. Under the present code the caller sees the message "Name not found" and nothing more. With the new code it reads "No notifier: failed while finding the event manager home: javax.naming.NameNotFoundException: Name not found; remaining name 'EventManagerHome'", and getCause() returns the naming exception itself.

A CreateException built without a message is worse today, because the resulting RemoteServicesException has a null message. Afterwards the text is "No notifier: failed while creating the event manager: javax.ejb.CreateException". If that exception has an IllegalStateException with the text "pool empty" as its cause, the message goes on with " (root cause: java.lang.IllegalStateException: pool empty)".

To name the step I keep a local variable that starts at the finding step and moves to the creating step once the home is in hand. I considered giving each step its own try block, but each block would need catch clauses for exactly the checked exceptions its call declares, and how EJBFactory.getHome and create divide those between them still has to be checked. One try with a step variable does not depend on that division, and it leaves the calls in the order they have now.

The four clauses all end in one helper, notifierFailure, so the wording and the attaching of the cause live in one place. I could collapse the three for checked exceptions into a single catch of Exception, but that would also take in runtime exceptions such as a ClassCastException from the cast of the home. Those point to programming errors, they pass through today, and they should keep doing so.

For the description I use the failure's toString() rather than assembling one per type. NamingException already adds its root exception and remaining name there, and every Throwable gives at least its class name, so a null message no longer yields an empty report. After that I look for the deepest cause and append it only if its text is not already present. For a RemoteException wrapping a ConnectException, the nested exception is already in the text, so it is not repeated.

Following causes needs a limit. Two exceptions can name each other as cause, and an unbounded walk over such a chain never ends, which would turn an error report into a hang. I stop after 20 causes. A longer chain then reports an exception part of the way down as its root, which I accept, since the complete chain is still attached to the exception.

Converting the missing class is a deliberate change in behaviour. An Error is normally left alone, but here it means the event manager is not properly deployed, and from the caller's side that is one more reason there is no notifier. The clause also covers a missing class that surfaces during create() or while the notifier is constructed, and the step in the message shows which stage it was. Other errors are not caught.

loadClass itself still throws NoClassDefFoundError with the same message, so anything else in the package that calls it sees the same type. It only gains the ClassNotFoundException as its cause, which lets the root cause search reach it. The comment there says getNotifier does not convert the error, and it has to be corrected along with the code.

One assumption needs checking. I attach the cause with initCause, because the only constructor of RemoteServicesException used here takes a string. initCause throws an IllegalStateException if a constructor has already fixed the cause, even to null. A plain exception class that passes its message to its superclass is fine, and that is probably what this one is. It is also worth checking that no caller compares the message text, since that text becomes longer.

A test should make the lookup fail with a NamingException and create() fail with a RemoteException and with a message-less CreateException, then check the step named in each message and that getCause() is the same object. It should have a missing home class arrive as a RemoteServicesException with the ClassNotFoundException in its chain. Two more cases matter for the description: a nested exception is mentioned once, and a chain of causes that loops still produces a message. A runtime exception from create() should come out untouched.

@@ -88,6 +88,11 @@
 	 * asynchronously.
 	 * 
 	 * @return Notifier
+	 * @throws RemoteServicesException
+	 *             if the event manager cannot be found or created, or a class
+	 *             needed for it is missing. The message names the step that
+	 *             failed, what was raised there and the root cause behind it.
+	 *             What was raised is kept as the cause.
 	 */
 	public Notifier getNotifier() throws RemoteServicesException {
 		JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
@@ -97,6 +102,9 @@
 		// Every path that reaches the return has assigned a new notifier. Failures leave by
 		// exception.
 		EnRoleNotifier notifier = null;
+
+		// The step under way, named in the message of any failure below.
+		String step = FINDING_HOME;
 	
 		try {
 			// We will be notified of the events through the local interface
@@ -108,17 +116,22 @@
 							eventManagerHomeClass == null ? (eventManagerHomeClass = loadClass("com.ibm.itim.remoteservices.ejb.mediation.EventManagerHome"))
 									: eventManagerHomeClass);
 	
+			step = CREATING_MANAGER;
+
 			// A new EventManager is created on every call, and each notifier returned holds its
 			// own.
 			final EventManager impl = home.create();
 			notifier = new EnRoleNotifier(impl);
 	
 		} catch (final NamingException ne) {
-			throw new RemoteServicesException(ne.getExplanation());
+			throw notifierFailure(step, ne);
 		} catch (final RemoteException re) {
-			throw new RemoteServicesException(re.getMessage());
+			throw notifierFailure(step, re);
 		} catch (final CreateException ce) {
-			throw new RemoteServicesException(ce.getMessage());
+			throw notifierFailure(step, ce);
+		} catch (final NoClassDefFoundError missing) {
+			// Raised by loadClass, or by the virtual machine for a class needed later on.
+			throw notifierFailure(step, missing);
 		}
 
 		// The exit is traced only if the latest entry check found DEBUG_MAX enabled. The
@@ -207,9 +220,11 @@
 		 try { 
 			loaded = Class.forName(className);
 		} catch (ClassNotFoundException classnoteexc) {
-			// A missing class is raised as an Error, so getNotifier's catch clauses do not convert
-			// it.
-			throw new NoClassDefFoundError(classnoteexc.getMessage());
+			// A missing class is raised as an Error that keeps the exception caught here as its
+			// cause. getNotifier converts it to a RemoteServicesException.
+			NoClassDefFoundError missing = new NoClassDefFoundError(classnoteexc.getMessage());
+			missing.initCause(classnoteexc);
+			throw missing;
 		}
 
 		if (EnRolePlatformContextEntryExit.ajc$if_2160()) {
@@ -228,5 +243,68 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Builds the exception that getNotifier raises when it cannot supply a
+	 * notifier. The failure stays attached as the cause, with its own stack
+	 * trace.
+	 * 
+	 * @param step
+	 *            what getNotifier was doing when the failure was raised
+	 * @param failure
+	 *            what was raised
+	 * @return the exception to throw
+	 */
+	private static RemoteServicesException notifierFailure(final String step,
+			final Throwable failure) {
+		final RemoteServicesException exception = new RemoteServicesException(
+				"No notifier: failed while " + step + ": "
+						+ describeFailure(failure));
+		exception.initCause(failure);
+		return exception;
+	}
+
+	/**
+	 * Describes a failure by its own text and that of its root cause.
+	 */
+	private static String describeFailure(final Throwable failure) {
+		final String text = failure.toString();
+		final String rootText = findRootCause(failure).toString();
+
+		// NamingException and RemoteException already include the exception nested in them, and
+		// a failure without a cause is its own root. Nothing is said twice.
+		if (text.indexOf(rootText) >= 0) {
+			return text;
+		}
+		return text + " (root cause: " + rootText + ")";
+	}
+
+	/**
+	 * Follows the causes of a failure to the last one, or to the limit set by
+	 * MAX_CAUSES. Returns the failure itself if it has no cause.
+	 */
+	private static Throwable findRootCause(final Throwable failure) {
+		Throwable root = failure;
+		for (int followed = 0; followed < MAX_CAUSES && root.getCause() != null; followed++) {
+			root = root.getCause();
+		}
+		return root;
+	}
+
+	/**
+	 * Step of getNotifier that finds the home of the event manager.
+	 */
+	private static final String FINDING_HOME = "finding the event manager home";
+
+	/**
+	 * Step of getNotifier that creates the event manager and its notifier.
+	 */
+	private static final String CREATING_MANAGER = "creating the event manager";
+
+	/**
+	 * The most causes that are followed, so that a chain of causes that loops
+	 * cannot keep the search going forever.
+	 */
+	private static final int MAX_CAUSES = 20;
+
 	static Class eventManagerHomeClass;
 }
